Strategy detection labels a position CUSTOM as soon as it is held in more than one lot: two long lots of the same stock, or the same long call entered twice, lose their name. Lots of one security held in the same direction should be named as a single entry would be, including in covered calls, so that scaling into a position does not hide what it is.

The cause is that the shape tests count entries, not holdings. More than one non-option entry returns CUSTOM straight away, a covered call requires exactly one option entry, and the single-option names are reached only when there is exactly one option. An entry is only a lot, though: two long lots of 100 shares of one stock are still plain stock. The selected positions go into detect as they are, so a user who picks both lots probably sees a custom label for something quite ordinary.

I want a test that asks whether a list of entries amounts to one holding: every entry has the same security and the same position type. Raising the allowed counts would be too loose, because a long and a short lot, or two calls with different strikes, would then pass as one position. Comparing only the direction is also too weak: two non-option entries on one underlying could probably be different contracts, and those deserve to stay CUSTOM. Summing the lots into a merged entry would need a new object, and these names do not depend on quantity, so a yes-or-no check is enough.

Take two long stock entries of the same security with no options. Today the stock count is 2 and the answer is CUSTOM; with the holding check it is STOCK. Add one short call and today's answer is still CUSTOM, while the new one is COVERED_CALL. Two long entries of the same call currently miss the single-option branch, and they are not a spread either, since that needs one long and one short, so they end as CUSTOM; they become LONG_CALL. One long and one short stock lot stay CUSTOM because their position types differ.

A list with one entry always passes the check, so today's single-entry answers hold. The check reads the first element, so it must never get an empty list: the stock branch is entered only when there is stock, options are tested there only after the empty case has returned STOCK, and past that branch a non-empty input must contain options. A spread whose legs are split into lots is still not recognised; that needs quantities added up per leg, which is a separate step. The covered call test does not compare share and contract quantities today, and I leave that alone.

Tests should pin two same-direction stock lots as STOCK, the same with a short call entered once and twice as COVERED_CALL, and repeated lots of one option for each of the four single-option names. They should also keep CUSTOM for opposite stock lots and for stock with short calls on two different securities. The comparison relies on the security having usable equality, or on lots sharing the instance, which still has to be checked, as does whether anything downstream assumes these names mean a fixed number of entries.

@@ -46,21 +46,25 @@
       }
       (entry.getAssetType().isOptionLike() ? options : stocks).add(entry);
     }
-    // More than one non-option position, such as two stock lots, fits no named shape.
-    if (stocks.size() > 1) {
-      return Strategy.CUSTOM;
-    }
-    if (1 == stocks.size()) {
+    if (!stocks.isEmpty()) {
+      // Several lots of one stock count as one position. Lots in opposite directions, or of
+      // different securities, fit no named shape.
+      if (!isOneHolding(stocks)) {
+        return Strategy.CUSTOM;
+      }
       if (options.isEmpty()) {
         return Strategy.STOCK;
       }
-      // A covered call needs exactly one option, a long stock and a short call. Any other mix with
-      // one stock, such as stock plus a long put or stock plus two calls, falls to CUSTOM.
-      boolean coveredCall = 1 == options.size() && stocks.get(0).getPositionType().isLong()
+      // A covered call needs a long stock and one short call, each in any number of lots. Any other
+      // mix with stock, such as stock plus a long put or stock plus two different calls, falls to
+      // CUSTOM.
+      boolean coveredCall = isOneHolding(options) && stocks.get(0).getPositionType().isLong()
           && OptionType.CALL == options.get(0).getSecurity().getCallOrPut() && !options.get(0).getPositionType().isLong();
       return coveredCall ? Strategy.COVERED_CALL : Strategy.CUSTOM;
     }
-    if (1 == options.size()) {
+    // Without stock there is at least one option here. Lots of the same option, all long or all
+    // short, are named like a single entry.
+    if (isOneHolding(options)) {
       boolean call = OptionType.CALL == options.get(0).getSecurity().getCallOrPut();
       if (options.get(0).getPositionType().isLong()) {
         return call ? Strategy.LONG_CALL : Strategy.LONG_PUT;
@@ -93,6 +97,16 @@
   }
 
   /**
+   * One or more lots of the same security, all held in the same direction. The list must not be
+   * empty.
+   */
+  private static boolean isOneHolding(List<PositionEntry> lots) {
+    PositionEntry first = lots.get(0);
+    return lots.stream().allMatch(lot -> Objects.equals(lot.getSecurity(), first.getSecurity())
+        && lot.getPositionType() == first.getPositionType());
+  }
+
+  /**
    * One long and one short option of the same type and quantity.
    */
   private static boolean isSpread(PositionEntry first, PositionEntry second) {
